The profile's "my answers" list has one paging test, and it checks only counts plus the last row. Nothing shows that the first page holds the right answers exactly once, or that loading more appends the next page below the rows already shown instead of replacing or repeating them. Nothing shows that the footer stays while a page remains, that tapping a first-page row opens that row's question, or that another user's answers stay out of my list. Paging or filtering regressions would pass unnoticed. Cover these cases against the same seeded data.

The existing paging test, myAnswersPageByPageAndOpen, saves ten questions and ten answers for user 4. It opens MyAnswerActivity and waits for the adapter count to reach 12. It taps the footer, waits for 13 and for the footer to hide, then opens data row 10 and expects 鸡兔同笼. That pins down the sizes and the last row. It does not pin down which rows make up the first page.

A first page of ten copies of one answer would still reach 12. So would a second load that replaced the first page with a shuffled one, or repeated a row while dropping another, as long as row 10 came out right. Those are exactly the mistakes a paging adapter tends to make, through an off-by-one offset or clearing the data before appending. The tests would not catch them.

The footer also has a gap. lastPage says the last page's broadcast hides it. Nothing checks the other half: the footer stays visible while an eleventh answer is still on the server. If the screen hid it after the first page, waitFor(() -> lastPage(list)) would pass at once. Only the count check would still hold that test together.

openRow is only used on data row 10 here and on row 0 of the awaiting list. A mismatch between the tapped position and the row handed to the details screen would go unseen. In MyAnswerActivity that could come from the leading entry not being subtracted. The assertion on row 10 only shows that the last row maps correctly.

Finally, noAnswersShowsTheEmptyText proves that user 2 sees the empty text on a server where user 2 has never answered. It cannot tell a per-user query from one that happens to return nothing. Answers that belong to user 4 are the useful test.

I want several new cases that all start from the same ten seeded answers. So the seeding loop comes out of the first test into a shared helper, answerTen, with a question(i) helper for the text 第i题怎么做？. The first test then calls the helper after setting BaseActivity.userId to 4, exactly as before. The saved questions, the answer arguments (4 + i, 0, 4, "这样做", null) and every assertion stay identical, so no check loosens.

Comparing rows needs their visible text. I add rowTexts, which walks adapter positions 1 through getCount() - 2. By the layout the header comment describes, those are the data rows between the leading entry and the footer. It collects text(...) of a freshly built view for each. With 12 entries that yields ten strings. With 13 it yields eleven. The header comment names the helpers that rely on this position layout, so I extend it to mention rowTexts. It is the only new helper that reads adapter positions.

The first new case opens the list after seeding and asserts that lastPage(list) is false while the count is 12. For each i from 0 to 9 it asserts that exactly one row contains question(i), and that no first-page row contains 鸡兔同笼. The existing test shows the pre-existing answer arriving at data row 10 after load more, so the first page must be exactly the ten new answers. I deliberately avoid asserting their order among themselves. They are saved in a tight loop, and any ordering by time could tie.

One detail matters for the substring checks. question(i) only runs over 0 to 9. 第1题怎么做？ cannot match inside another row's text, because no 第10题 exists and the full-width question mark closes each text. I use the assertEquals overload with a message, so a failure names the question.

The second new case captures rowTexts before tapping load more, then waits for 13 and for the footer to hide. It asserts that the first ten rows equal the captured list and that the eleven texts are all distinct through a HashSet. It also asserts that the new eleventh row holds 鸡兔同笼. Take a correct adapter. Before the tap there are ten strings for questions 0 to 9 in some order, and after it the same ten plus the 鸡兔同笼 row, so the set has size 11. Now take an adapter that re-fetches page one on top of page two. The count might still be 13, but the sublist comparison or the set size breaks.

The third case places an item click on a first-page row. It reads which question data row 0 and then data row 9 show, and expects openRow on that row to return details containing the same question. To find the question I scan q from 0 while q is below 10, then assert it stopped below 10, so an unmatched row fails instead of looping. openRow already checks the target class and source 3 and waits for the full-width question mark. Calling it twice relies on nextStarted handing back the most recent started intent. Since openRow pops one each time, that is probably fine. I put this case at the end, beside the awaiting test that also uses openRow.

The fourth case seeds the ten answers as user 4 and then switches BaseActivity.userId to 2 before opening the list. It expects the same empty view and 您还没有回答过 text as noAnswersShowsTheEmptyText. It also asserts that the list's text contains no 这样做, the answer text every seeded row carries. A screen that ignored the user and listed everything would show user 4's eleven answers and fail.

These need assertFalse and java.util's ArrayList, HashSet and List, so I add those imports. I put the java.util group after the org imports, in the same grouped style. lastPage, loadMore and openRow keep their signatures, so SearchTest's waitFor(() -> AnswersTest.lastPage(list)) compiles and behaves as it does today. Because setUp starts a fresh server for each test, the question ids 4 to 13 that the seeding relies on hold in every new case, just as in the original one.

@@ -3,7 +3,8 @@
  * starts fresh for each test. Each test sets the static BaseActivity user fields, builds the
  * screen with open, then polls with waitFor until background loads fill the adapter. Adapter
  * positions count one entry before data row 0 and the load-more footer last, which loadMore,
- * lastPage and openRow rely on; SearchTest reuses lastPage.
+ * lastPage, openRow and rowTexts rely on; SearchTest reuses lastPage. answerTen seeds the ten
+ * answers the paging cases share.
  */
 package com.quatevex.talking.view;
 
@@ -11,6 +12,7 @@
 import static com.quatevex.talking.Screens.text;
 import static com.quatevex.talking.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** My answers (MyAnswerActivity) and questions awaiting my answer (AwaitAswer), as the profile opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,13 +83,31 @@
 		return text(details.getWindow().getDecorView());
 	}
 
-	@Test
-	public void myAnswersPageByPageAndOpen() {
-		BaseActivity.userId = 4;
+	/** The text of every data row, skipping the leading entry and the footer. */
+	static List<String> rowTexts(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 1; i < list.getAdapter().getCount() - 1; i++)
+			rows.add(text(list.getAdapter().getView(i, null, list)));
+		return rows;
+	}
+
+	/** The text of the i-th question answerTen saves. */
+	static String question(int i) {
+		return "第" + i + "题怎么做？";
+	}
+
+	/** Saves ten new questions and user 4's answer to each; on a fresh server they take ids 4 to 13. */
+	static void answerTen() {
 		for (int i = 0; i < 10; i++) {
-			new QuestionSaveApi().saveQuestion(0, 2, "第" + i + "题怎么做？", null, null);
+			new QuestionSaveApi().saveQuestion(0, 2, question(i), null, null);
 			new AnswerApi().saveAnswer(4 + i, 0, 4, "这样做", null);
 		}
+	}
+
+	@Test
+	public void myAnswersPageByPageAndOpen() {
+		BaseActivity.userId = 4;
+		answerTen();
 		ListView list = open(MyAnswerActivity.class, 2, R.id.my_answer_listview);
 		// Twelve entries are the leading one, ten rows and the footer: the first page holds ten of
 		// user 4's eleven answers, the ten saved above plus one already on the server.
@@ -95,6 +119,45 @@
 		waitFor(() -> lastPage(list));
 		// Data row 10 is that pre-existing answer, the one on the 鸡兔同笼 question.
 		assertTrue(openRow(list, 10).contains("鸡兔同笼"));
+	}
+
+	@Test
+	public void firstPageHoldsTheTenNewAnswersAndKeepsTheFooter() {
+		BaseActivity.userId = 4;
+		answerTen();
+		ListView list = open(MyAnswerActivity.class, 2, R.id.my_answer_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		// The eleventh answer is still on the server, so the footer must stay until it is loaded.
+		assertFalse(lastPage(list));
+		// The pre-existing answer waits for the second page, so the first page is exactly the ten
+		// new ones, each shown once.
+		List<String> rows = rowTexts(list);
+		for (int i = 0; i < 10; i++) {
+			int shown = 0;
+			for (String row : rows)
+				if (row.contains(question(i)))
+					shown++;
+			assertEquals(question(i), 1, shown);
+		}
+		for (String row : rows)
+			assertFalse(row.contains("鸡兔同笼"));
+	}
+
+	@Test
+	public void loadingMoreAppendsTheNextPageBelowTheFirst() {
+		BaseActivity.userId = 4;
+		answerTen();
+		ListView list = open(MyAnswerActivity.class, 2, R.id.my_answer_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		List<String> firstPage = rowTexts(list);
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() == 13);
+		waitFor(() -> lastPage(list));
+		// The first page's rows keep their places, and the second page's row is new, not a repeat.
+		List<String> rows = rowTexts(list);
+		assertEquals(firstPage, rows.subList(0, 10));
+		assertEquals(11, new HashSet<>(rows).size());
+		assertTrue(rows.get(10).contains("鸡兔同笼"));
 	}
 
 	@Test
@@ -129,6 +192,19 @@
 	}
 
 	@Test
+	public void anotherUsersAnswersStayOutOfMyList() {
+		BaseActivity.userId = 4;
+		answerTen();
+		BaseActivity.userId = 2;
+		ListView list = open(MyAnswerActivity.class, 2, R.id.my_answer_listview);
+		Activity screen = (Activity) list.getContext();
+		// The ten new answers are user 4's, so user 2 still has none and sees the empty text.
+		waitFor(() -> screen.findViewById(R.id.nothing).isShown());
+		assertTrue(text(screen.getWindow().getDecorView()).contains("您还没有回答过"));
+		assertFalse(text(list).contains("这样做"));
+	}
+
+	@Test
 	public void awaitingShowsQuestionsAskedOfMeNotYetAnswered() {
 		BaseActivity.userId = 5;
 		BaseActivity.userType = 2;
@@ -138,4 +214,21 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertTrue(openRow(list, 0).contains("现在完成时"));
 	}
+
+	@Test
+	public void openingAFirstPageRowShowsThatRowsQuestion() {
+		BaseActivity.userId = 4;
+		answerTen();
+		ListView list = open(MyAnswerActivity.class, 2, R.id.my_answer_listview);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
+		List<String> rows = rowTexts(list);
+		// The first and last rows of the page each open the question they show.
+		for (int row : new int[] {0, 9}) {
+			int q = 0;
+			while (q < 10 && !rows.get(row).contains(question(q)))
+				q++;
+			assertTrue(q < 10);
+			assertTrue(openRow(list, row).contains(question(q)));
+		}
+	}
 }
